The close-other-clients reply only hands callers the raw device-to-status map, so every caller has to walk it and interpret the ResDef codes on its own. Treating "already offline" as a failure, or missing an unknown code, is easy. There is also no way to fill in the map before marshalling, so a reply built in code always carries nothing.

The class should answer the questions callers actually ask: what status one device got, which devices got a given code, which devices may still be connected, and whether every listed device is now disconnected. It should also let the map be set before sending.

Right now the class holds a single `Map<Byte, Short> res`. `unmarshall` fills it with `popMap((byte)0, (short)0)`, `marshall` writes it with `pushMap(res)` after `setUri(196717)`, and `getRes` returns the same map object. `ResDef` lists three codes: `RES_SUCCESS` (0), `RES_OFFLINE` (1) and `RES_SERVER_ERROR` (2). That is all the reply offers. Whoever gets the ack has to know that the map may be null on a packet that was never unmarshalled. They have to iterate it, and they have to decide for themselves what the codes mean for the user.

The decision that matters most is the meaning of `RES_OFFLINE`. The purpose of the request is to get other devices off the account. A device the server reports as already offline has reached that state just as much as one it logged out. A caller comparing against `RES_SUCCESS` alone would count it as a failure and probably show a spurious error. I want that judgement in one place, beside the constants, so I am adding a static `isClosed(short)` to `ResDef` that is true for success and offline and false for everything else. An unknown future code therefore counts as "not closed", which is the safe reading. A device we cannot confirm is gone should not be reported as gone.

Next come the instance queries. `getRes(byte device)` is an overload of the existing getter. It returns the `Short` for one device, or null when there is no map or no entry. `getRes()` keeps its signature and still returns the very same map object, so nothing that calls it today is affected. The parameter is a `byte` on purpose. `res.get(device)` then autoboxes to `Byte`, which matches the key type. If it took an `int`, as a casual caller might pass, it would box to `Integer` and always miss. The typed parameter rules that mistake out.

`getDevices(short status)` returns the devices whose value equals the code. `getUnclosedDevices()` returns those whose value is not closed according to `ResDef.isClosed`, and a null value counts as not closed. Both return a new list sorted ascending. Iteration order of whatever map `popMap` builds is probably a hash order, and a sorted list gives callers and tests a stable result. Both skip null keys. `popMap` probably never produces one, but a map passed in through the new setter could, and `Collections.sort` would fail on a null `Byte`. Both return an empty list rather than null when `res` is null, so callers can loop without another check.

`isAllClosed()` is true only when `res` is present and no device is unclosed. I weighed what an empty map should mean. It says the server listed no other devices, so nothing is left connected, and it counts as closed. A null `res`, though, means we have no answer at all, for example a packet that was never unmarshalled, and claiming success there would be wrong. So null gives false and empty gives true. That difference is exactly what a test should pin down.

The setter `setRes(Map<Byte, Short>)` addresses the other gap. `marshall` pushes `res`, but only `unmarshall` ever assigns it. A reply built in code, for a test or a local loopback, therefore always pushes null. What `pushMap` does with null is outside this class, and it probably either fails or writes an empty map, neither of which carries the intended statuses. With the setter, a test can build an ack, marshall it, unmarshall the bytes into a fresh instance and compare the maps. The wire format does not change: the same URI, the same single map, the same key and value types.

I considered simpler shapes the code suggests, such as one `isSuccess()` that checks every value against `RES_SUCCESS`, or an int-keyed lookup. The first bakes in the offline-as-failure mistake. The second misses keys for the boxing reason above. I also considered translating the map into an enum-keyed structure. That would change what `getRes()` hands out, which today is the raw map. The new methods sit beside the existing getter and replace nothing.

Take a worked example with `res` = {1→0, 2→1, 3→2}. Today the only answer is that map. With the change, `getRes((byte)3)` gives 2, and `getRes((byte)5)` gives null. `getDevices(ResDef.RES_OFFLINE)` gives [2], `getUnclosedDevices()` gives [3], and `isAllClosed()` gives false. With {1→0, 2→1}, `getUnclosedDevices()` is empty and `isAllClosed()` is true, even though device 2 was not "successfully" logged out. With a map holding an unknown code, {4→7}, device 4 shows up as unclosed. On a fresh instance with `res` null, both lists are empty and `isAllClosed()` is false.

A few pieces come along with this. The file needs `ArrayList`, `Collections` and `List` imports next to `Map`. The `ResDef` doc comment gains a sentence that success and offline both leave the device disconnected. The header comment at the top describes the class, so it has to mention the setter and the queries. Its claim that each method defers to `PatchProxy` is already inaccurate for `getRes`, and it would be more so with the new helpers. I am rewording it to say that the marshalling methods defer while the getter, setter and queries do not. The new methods follow the existing `getRes` pattern, starting with the same `Exist.b(Exist.a() ? 1 : 0);` line and using no `PatchProxy` dispatch.

Tests should cover several things. `isClosed` should hold for 0 and 1 and fail for 2 and for an unknown value. The lookup should return null for a missing device and for a null map. The lists should be sorted, and null keys and null values should be handled as described. `isAllClosed` should separate null, empty, all-offline and mixed maps. A marshall-then-unmarshall round trip through `setRes` should return equal maps. `toString` stays as it is, because it reads `res` directly.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to the close-other-clients request, a map from device to status code, with the
  * codes listed in ResDef. marshall tags the packet with URI 196717 and writes the map, and
- * unmarshall reads it back into res, which getRes returns as the same map object. As in the
- * request class, each method defers to PatchProxy when a replacement is registered.
+ * unmarshall reads it back into res, which getRes returns as the same map object and setRes
+ * replaces before marshalling. getRes with a device, getDevices, getUnclosedDevices and
+ * isAllClosed answer per-device questions without the caller walking the map. As in the
+ * request class, the marshalling methods defer to PatchProxy when a replacement is registered;
+ * the getters, the setter and the queries do not.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -10,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -24,13 +30,21 @@
 
     /**
      * Status values carried in the map: 0 means the device was logged out, 1 means it was already
-     * offline, 2 means a server error.
+     * offline, 2 means a server error. Both 0 and 1 leave the device without a connection.
      */
     public static class ResDef {
         public static ChangeQuickRedirect changeQuickRedirect;
         final public static short RES_SUCCESS =  0; // 注销成功
         final public static short RES_OFFLINE = 1; // 该设备已离线
         final public static short RES_SERVER_ERROR = 2; // 服务错误
+
+        /**
+         * Whether the given status means the device no longer holds a connection: either it was
+         * logged out just now or it was already offline. Unknown codes count as not closed.
+         */
+        public static boolean isClosed(short res) {
+            return res == RES_SUCCESS || res == RES_OFFLINE;
+        }
     }
 
     public PCloseOtherClientsAck() {
@@ -86,4 +100,68 @@
         Exist.b(Exist.a() ? 1 : 0);
         return res;
     }
+
+    public void setRes(Map<Byte, Short> res) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.res = res;
+    }
+
+    /**
+     * Status reported for one device, or null when the reply holds nothing for it.
+     */
+    public Short getRes(byte device) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (res == null) {
+            return null;
+        }
+        return res.get(device);
+    }
+
+    /**
+     * Devices whose status equals the given code, in ascending order; empty when there is no reply.
+     */
+    public List<Byte> getDevices(short status) {
+        Exist.b(Exist.a() ? 1 : 0);
+        List<Byte> devices = new ArrayList<Byte>();
+        if (res == null) {
+            return devices;
+        }
+        for (Map.Entry<Byte, Short> entry : res.entrySet()) {
+            Short value = entry.getValue();
+            if (entry.getKey() != null && value != null && value.shortValue() == status) {
+                devices.add(entry.getKey());
+            }
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    /**
+     * Devices that may still be connected: any status other than success or offline, including
+     * codes this class does not know, in ascending order; empty when there is no reply.
+     */
+    public List<Byte> getUnclosedDevices() {
+        Exist.b(Exist.a() ? 1 : 0);
+        List<Byte> devices = new ArrayList<Byte>();
+        if (res == null) {
+            return devices;
+        }
+        for (Map.Entry<Byte, Short> entry : res.entrySet()) {
+            Short value = entry.getValue();
+            if (entry.getKey() != null && (value == null || !ResDef.isClosed(value.shortValue()))) {
+                devices.add(entry.getKey());
+            }
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    /**
+     * True when a reply is present and every device in it is closed. An empty map counts as
+     * closed, since no other device was listed; a missing reply does not.
+     */
+    public boolean isAllClosed() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return res != null && getUnclosedDevices().isEmpty();
+    }
 }
